A store that adds or removes events in batches can end up half done. If one insert fails or a delete throws partway, the call returns false but the rows already handled stay changed, so retrying the same batch stumbles over them and can report false again. A store should be able to choose, when it is constructed, that such a batch is undone as a whole. An event that is simply absent during a removal should still only make the result false, not block the others. Stores that do not ask for this must behave exactly as today.

The batch methods report one boolean for many rows, and that boolean says too little. In addEvents each row goes in through its own insert, and the result turns false as soon as one of them returns -1. Nothing ties the rows together, and the comment above the insert says so: there is no transaction, and rows written before a failure stay. A caller that gets false knows that something went wrong but not which rows are now in the table.

That matters most on a retry. Take a batch of events A, B and C where the insert of C fails because the disk fills up. Under the present lines A and B get ids, say 1 and 2, C gets -1, and the call returns false with two rows stored. If the caller sends the same three again, and the ID column refuses duplicates as it probably does, A and B now return -1 while C goes in. Everything is stored, yet the answer is false again, and it stays false on every further try.

Removal has the same shape. In removeEventStrings and removeEvents a delete that throws on the second row leaves the first row gone and returns false. On the retry the first delete matches 0 rows, so the result is false even though the second delete now works. The comment in removeEventStrings admits that rows deleted before an exception stay deleted.

The remedy is a transaction around the batch, but I do not want to impose it on every store. Undoing good inserts because of one bad one is a real trade: a batch with one event that is already stored then stores nothing at all, where today its other events get in. Some stores may well prefer to save what they can. The diagnostic event store passes its lists through addEvents and removeEvents today, and it should see no difference until someone decides otherwise. So I make it a choice at construction, and the existing three-argument constructor passes false.

I prefer a constructor argument to an extra parameter on each batch method. Whether partial batches are acceptable is a property of the store, not of a single call, and a flag on each method would let adds and removes in one store disagree by accident. A final field also makes it plain that the mode cannot change while a batch is running.

For the mechanics I use a small private class, BatchScope, as a second resource in the try headers. Resources close in reverse order, so the transaction ends before the database handle closes, and both happen before the catch block runs. That last point is useful, because the catch block logs an event, and logging may itself want to write to storage. An inner try and finally in each of the three methods would do the same work but would repeat the begin and end calls three times. When the option is off, the scope makes no calls on the database.

Adding and removing need different rules for when the batch counts as complete. For inserts, a -1 does not throw, so I mark the batch complete only if the result is still true after the loop. For deletes, a row that does not exist is not a failed write: the caller wanted it gone and it is gone. If it undid the rest, one stale ID would keep all the others in the table for good. The string variant makes this worse, since a list holding the same text twice deletes all matching rows on the first pass and none on the second. So both removal methods mark the batch complete whenever the loop ends normally, and only an exception undoes them.

This means false from a removal does not by itself prove that the table is unchanged. With events A and X where X is not stored, the present lines delete A and return false, and the new lines do the same in either mode. With A and B where the delete of B throws, the present lines lose A, while with the option on A comes back, and the retry deletes both and returns true. I state the distinction in the constructor comment so that nobody reads more into the boolean than it says.

One detail in addEvents needs care. Some SQLite errors, a full disk among them, can make the engine roll the transaction back on its own. If the loop kept going after such a failure, later inserts could run outside any transaction and survive. So with the option on, the loop stops at the first failed insert. That also avoids work that is going to be thrown away. Without the option the loop carries on through the remaining events as it does now.

Ending the transaction can itself throw, either because making the rows permanent fails or because the engine has already rolled back. Since closing the scope happens inside the try statement, the existing catch handles it and the method answers false. The comments in those catch blocks that speak of both exceptions no longer cover everything, so I update them. The almost-full branch sets the result to false before any insert, so in that case an empty transaction opens and closes with no effect. An empty list still returns true.

There is a cost to bear in mind. The constructor passes the same DATABASE_NAME for every instance, so a store with the option on holds the write lock on a shared file for the whole batch, and another store writing at that moment has to wait. The loops only build values and run statements, so the hold should be short, but a store with very large batches should weigh this before it opts in.

Tests should pin down both modes. With the option on, a batch of A, B and an already stored C returns false and leaves only C, and a later batch of A and B returns true. With it off, the first call leaves A, B and C. For removal, a batch with one absent ID returns false and still deletes the rest in both modes, and an exception partway through, which probably needs a stubbed event that throws from getID, leaves every row in place only when the option is on.

@@ -38,6 +38,10 @@
      */
     private static final String[] TABLE_NAMES = new String[] {"HooverEvents", "Events", "DiagnosticEvents"};
     private       final String   tableName;
+    /**
+     * Whether a batch that fails partway is undone as a whole instead of staying half done.
+     */
+    private       final boolean  atomicBatches;
 
 
     /**
@@ -46,9 +50,51 @@
      * @param context
      */
     public SQLPersister(final Context context, final Storage storage, final String tableName) {
+        this(context, storage, tableName, false);
+    }
+
+    /**
+     * Save data to SQLite for EventLogging, choosing how failed batches are treated
+     *
+     * @param context
+     * @param atomicBatches true to undo a whole batch when an insert fails or an exception ends it.
+     *                      Removing an event that is not stored makes the result false, but does
+     *                      not undo the batch.
+     */
+    public SQLPersister(final Context context, final Storage storage, final String tableName, final boolean atomicBatches) {
         super(context, storage, DATABASE_NAME, null, DATABASE_VERSION);
 
         this.tableName = tableName;
+        this.atomicBatches = atomicBatches;
+    }
+
+    /**
+     * Spans one batch of inserts or deletes. With atomicBatches it is a transaction, undone unless
+     * markComplete() is called before the scope closes. Otherwise it does nothing.
+     */
+    private final class BatchScope implements AutoCloseable {
+        private final SQLiteDatabase database;
+
+        BatchScope(final SQLiteDatabase database) {
+            this.database = database;
+
+            if (atomicBatches) {
+                database.beginTransaction();
+            }
+        }
+
+        void markComplete() {
+            if (atomicBatches) {
+                database.setTransactionSuccessful();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (atomicBatches) {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
@@ -103,16 +149,17 @@
     }
 
     /**
-     * Persists events individually
+     * Persists events individually, or all of them or none if this instance has atomic batches
      *
      * @param persistedDataList
-     * @return
+     * @return boolean indicating if every event was stored
      */
     public boolean addEvents(ArrayList<PersistedData> persistedDataList) {
         boolean result = true;
 
         // The database handle is closed when the batch ends, whether or not it succeeded.
-        try (SQLiteDatabase database = this.openWritableDatabase()) {
+        try (SQLiteDatabase database = this.openWritableDatabase();
+             BatchScope batch = new BatchScope(database)) {
             // When the disk is almost full nothing is inserted and the call returns false.
             if (!storage.isDiskCapacityAlmostFull()) {
                 for (PersistedData persistedData : persistedDataList) {
@@ -121,17 +168,28 @@
                     contentValues.put(ID_COLUMN, persistedData.getID());
                     contentValues.put(JSON_COLUMN, persistedData.getJSONData());
 
-                    // Rows are inserted one by one with no transaction, so rows written before a
-                    // failure stay in the table.
+                    // Without atomicBatches, rows written before or after a failure stay in the
+                    // table.
                     long id = database.insert(resolveTableName(), ID_COLUMN + "=?", contentValues);
 
                     result = result && (id != -1);
+
+                    // SQLite may already have rolled back by itself, and later inserts would then
+                    // run outside the transaction.
+                    if (atomicBatches && !result) {
+                        break;
+                    }
+                }
+
+                // A failed insert returns -1 without throwing, so the result has to be checked.
+                if (result) {
+                    batch.markComplete();
                 }
             } else {
                 result = false;
             }
         } catch (Exception e) {
-            // catches both exceptions from openWritableDatabase() and insert()
+            // catches exceptions from openWritableDatabase(), insert() and the batch scope
             EventLogger.logEvent(new ExceptionEvent(e, true));
 
             result = false;
@@ -249,7 +307,8 @@
      */
     public boolean removeEventStrings(final ArrayList<String> serializedEvents) {
         boolean result = true;
-        try (SQLiteDatabase database = this.openWritableDatabase()) {
+        try (SQLiteDatabase database = this.openWritableDatabase();
+             BatchScope batch = new BatchScope(database)) {
             for (String event : serializedEvents) {
                 // Matches on the exact JSON text. A string that matches no row makes the result
                 // false, but the loop goes on and deletes the rest.
@@ -257,10 +316,14 @@
                     result = false;
                 }
             }
-        } catch (Exception e) {
-            // catches both exceptions from openWritableDatabase() and delete()
-            EventLogger.logEvent(new ExceptionEvent(e, true));
-            // An exception makes the whole call false, yet rows deleted before it stay deleted.
+
+            // A string without a row is not a failed write, so it does not undo the other deletes.
+            batch.markComplete();
+        } catch (Exception e) {
+            // catches exceptions from openWritableDatabase(), delete() and the batch scope
+            EventLogger.logEvent(new ExceptionEvent(e, true));
+            // An exception makes the whole call false. Rows deleted before it come back only with
+            // atomicBatches.
             return false;
         }
 
@@ -276,7 +339,8 @@
     public boolean removeEvents(ArrayList<PersistedData> persistedDataList) {
         boolean result = true;
 
-        try (SQLiteDatabase database = this.openWritableDatabase()) {
+        try (SQLiteDatabase database = this.openWritableDatabase();
+             BatchScope batch = new BatchScope(database)) {
 
             for (PersistedData persistedData : persistedDataList) {
                 // An ID with no matching row makes the result false, but the remaining IDs are
@@ -285,8 +349,11 @@
                     result = false;
                 }
             }
-        } catch (Exception e) {
-            // catches both exceptions from openWritableDatabase() and delete()
+
+            // An ID without a row is not a failed write, so it does not undo the other deletes.
+            batch.markComplete();
+        } catch (Exception e) {
+            // catches exceptions from openWritableDatabase(), delete() and the batch scope
             EventLogger.logEvent(new ExceptionEvent(e, true));
 
             return false;
